The ISIM reader and writer for the GBA bootstrapping parameters only work when the whole file fits in one short APDU. Reading asks for 256 bytes in a single READ BINARY. A card that will not answer a read past the end of a shorter file gives an error status, so every getter returns null. Writing sends the whole content in one UPDATE BINARY even when it is longer than 255 bytes. Values over 255 bytes are written with a wrong length. If no channel opens, the write still goes ahead. Reads and writes should work for any content the file layout allows, and values the layout cannot hold should be refused.

Today readGbaBootstrappingParameters selects EF_GBABP and then sends one READ BINARY with P1, P2 and P3 all zero. In a short APDU a P3 of zero means Le of 256, so the card is asked for 256 bytes from offset 0. The file holds three one-byte-length values: RAND, B-TID and key lifetime. With a usual 16-byte RAND and short strings it is much smaller than 256 bytes. ISO 7816-4 allows the card to answer such a read with a warning that the end of the file was reached, or with a wrong-length status that carries the real size. transmit treats any ending other than 9000 as a failure, so on those cards content is null and all three getters return null. The code only works on cards that quietly return fewer bytes with 9000.

The same single read also limits how far into the file the reader can see. Even on a tolerant card, nothing past byte 256 comes back. A 16-byte RAND, a B-TID of 240 bytes and a lifetime of 20 bytes add up to 279 bytes with their length bytes. splitLengthValues would then get a cut-off lifetime.

The writer has the matching problems. setGbaBootstrappingParameters builds the content with joinLengthValues(0, ...) and sends it in one UPDATE BINARY with P3 equal to contentBin.length. Lc in a short APDU cannot go above 255, so any content longer than that produces an invalid command. Its own comment admits the other flaw: only the low byte of each value's length is written. A 300-byte B-TID is stored with length byte 44 followed by 300 bytes, and the reader would then parse garbage. Finally, when openIsimChannel returns -1 the method logs the error but does not stop. It selects on channel -1, updates there if that select succeeds, and then closes channel -1.

My fix is to make both directions follow the file's layout and address the file by offset. READ BINARY and UPDATE BINARY carry the offset in P1 and P2, with the top bit of P1 kept clear so it is not read as a short file identifier. That leaves 15 bits, far more than the largest possible content of 3 × (1 + 255) = 768 bytes. So offset >> 8 into P1 and offset & 0xFF into P2 is always valid here.

For reading I walk the structure. I read one byte at the current offset to get the length, then exactly that many bytes at offset + 1, then move the offset past both, three times. Every read asks for exactly the bytes that exist, so no card has a reason to answer with anything but 9000, and no value is ever longer than 255 bytes, so one APDU per read is enough. A small readBinary helper sends the command and also checks that the hex it gets back is exactly twice the requested length. That way a card that answers 9000 with fewer bytes is treated as a failed read rather than parsed as short data.

I considered keeping the single read and retrying with the length taken from a wrong-length status. But transmit throws away the status word and only returns data on 9000. Changing transmit's contract would touch the SELECT path too. A retry also still breaks past 256 bytes. Reading the file size from the SELECT response is another option, but the select uses P2 0x0C, which asks for no response data, and parsing FCP templates is much more code than the layout walk. The walk costs six small APDUs instead of one, and they all go over the same channel that is already open.

Zero lengths need care. A value of length zero cannot be read with P3 zero, because that again means 256 bytes. The present lines return null for a file that starts with a zero length, because splitLengthValues then yields fewer than three values. A zero length later in the file probably ends the split the same way. So the new walk treats any zero length as the end of the data and returns null. An empty file fails the very first one-byte read and also ends in null. Either way the getters keep their promise of indexing 0 to 2 without checks, since the method returns either three values or null. Anything after the third value is never read, which matches the old "a fourth value is ignored".

For writing I first convert B-TID and lifetime to ASCII and check that RAND and both byte arrays are at most 255 bytes each, the largest value a single length byte can describe. If one is longer, the method logs and writes nothing, instead of storing a file its own reader cannot parse. This check runs before the channel is opened, so a rejected call costs no channel. A null btid or keyLifeTime now throws before a channel exists, and the outer catch logs it as before. The caller still sees nothing thrown.

The content is then sent by an updateBinary helper in pieces of at most 255 bytes at increasing offsets. It stops at the first piece that fails and reports false. Content of 255 bytes or fewer still goes out as one UPDATE BINARY at offset 0, the same command as today. When select or update fails, the method now logs one line saying so, because the void signature of the interface gives the caller no other signal. On -1 from openIsimChannel the method now returns right after logging, as the calculate methods already do.

Take the usual case: RAND of 16 bytes, B-TID "abc", lifetime "xy", which gives 24 bytes on the card. Today the getters send READ BINARY 00 00 with P3 0. On a card that answers with a wrong-length or end-of-file status, getRand returns null. With the new lines they read 1 byte at 0 (0x10), 16 bytes at 1, 1 byte at 17 (0x03), 3 bytes at 18, 1 byte at 21 (0x02) and 2 bytes at 22. That ends exactly at 24, and getRand returns the 16 bytes, getBtid "abc" and getKeyLifeTime "xy". Writing the same values sends one UPDATE BINARY with P1 0, P2 0 and P3 24, exactly as today.

Now take a 16-byte RAND, a 250-byte B-TID and a 20-byte lifetime, 289 bytes in all. Today the write sends P3 289, which cannot be encoded. The new writer sends 255 bytes at offset 0 and then 34 bytes at P1 0x00, P2 0xFF. The reader finds the lifetime length at offset 268 and reads 20 bytes at 269. A 300-byte B-TID is now refused with a log line and the file is left untouched.

Beyond the two helpers, new constants and an import of java.util.Arrays for slicing the chunks, I have to rewrite the comments in the reader. They describe parsing the whole hex content with splitLengthValues, which no longer happens there. The note in getRand about "three openings and reads" also needs adjusting, since each read is now a short walk of the file. splitLengthValues stays inherited and untouched. The header comment stays true because the same three instructions are still used.

A test with a fake TelephonyManager should pin down several things. The exact P1, P2 and P3 sequence for the 24-byte example, and that a card rejecting over-long reads still yields all three values. That a response shorter than requested gives null, and that a zero length at any position gives null. That 289 bytes of content are written as 255 plus 34 at offset 255, and that a 256-byte value causes no APDU at all. And that -1 from the channel open leads to neither transmit nor close.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.microedition.gba.bootstrapping.aka.FastHex;
 import javax.microedition.gba.util.LogTag;
@@ -36,6 +37,14 @@
      * failure.
      */
     private static final String SW_OK = "9000";
+    /**
+     * Largest data field of a short APDU, and so the largest READ BINARY or UPDATE BINARY piece.
+     */
+    private static final int MAX_APDU_DATA_LENGTH = 0xFF;
+    /**
+     * Largest value EF_GBABP can hold, since each length is stored in one byte.
+     */
+    private static final int MAX_VALUE_LENGTH = 0xFF;
 
     /**
      * Tags of the GBA security context (3GPP TS 31.102 §7.1.2).
@@ -83,6 +92,39 @@
     }
 
     /**
+     * Reads exactly length bytes, 1 to 255, of the selected file at offset. The offset goes into
+     * P1 and P2 with the top bit of P1 clear; the file is never larger than 768 bytes.
+     *
+     * @return the bytes read, or null when the card fails or returns a different number of bytes.
+     */
+    private byte[] readBinary(int channelId, int offset, int length) {
+        String content = transmit(channelId, INS_READ_BINARY, offset >> 8, offset & 0xFF, length,
+                null);
+        if (content == null || content.length() != length * 2) {
+            Log.e(TAG, "unable to read " + length + " bytes at offset " + offset + ": " + content);
+            return null;
+        }
+        return FastHex.toBytes(content);
+    }
+
+    /**
+     * Writes content to the selected file from offset 0, in pieces of at most 255 bytes.
+     *
+     * @return false as soon as one piece fails.
+     */
+    private boolean updateBinary(int channelId, byte[] content) {
+        for (int offset = 0; offset < content.length; offset += MAX_APDU_DATA_LENGTH) {
+            int chunkLength = Math.min(MAX_APDU_DATA_LENGTH, content.length - offset);
+            byte[] chunk = Arrays.copyOfRange(content, offset, offset + chunkLength);
+            if (transmit(channelId, INS_UPDATE_BINARY, offset >> 8, offset & 0xFF, chunkLength,
+                    FastHex.toStrUp(chunk)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * These getters read EF_GBABP on a logical channel to the ISIM application.
      *
      * @return RAND, B-TID and key lifetime, or null when the file can't be read.
@@ -97,28 +139,42 @@
 
         byte[][] parameters = null;
         if (selectGbaBootstrappingParameters(channelId)) {
-            // The file has no tag, so the hex content is parsed as one-byte-length values starting
-            // at its very first byte.
-            String content = transmit(channelId, INS_READ_BINARY, 0, 0, 0, null);
-            if (content != null && content.length() > 0) {
-                parameters = splitLengthValues(FastHex.toBytes(content), 0);
+            // The file has no tag: each value follows its one-byte length, starting at the very
+            // first byte. Every length and value is read with exactly the bytes it holds, so the
+            // card never has to answer a read past the end of the file, and values beyond the
+            // first 256 bytes are reached through the offset.
+            parameters = new byte[3][];
+            int offset = 0;
+            for (int i = 0; parameters != null && i < parameters.length; i++) {
+                byte[] length = readBinary(channelId, offset, 1);
+                // A zero length can't be read, since P3 0 asks for 256 bytes; it ends the data.
+                int valueLength = length == null ? 0 : length[0] & 0xFF;
+                byte[] value = valueLength == 0 ? null : readBinary(channelId, offset + 1,
+                        valueLength);
+                if (value == null) {
+                    parameters = null;
+                } else {
+                    parameters[i] = value;
+                    offset += 1 + valueLength;
+                }
             }
         }
 
         // The channel is closed on both the read path and the failed-select path, before the
-        // result is checked.
+        // result is returned.
         telephonyManager.iccCloseLogicalChannel(channelId);
-        // Fewer than three values, as with an empty file or one starting with a zero length, gives
-        // null. That lets the getters index 0 to 2 without checks. A fourth value is ignored.
-        return parameters == null || parameters.length < 3 ? null : parameters;
+        // A failed read or a zero length, as with an empty file, gives null; otherwise all three
+        // values are set. That lets the getters index 0 to 2 without checks. Bytes after the
+        // third value are never read.
+        return parameters;
     }
 
     @Override
     public byte[] getRand() {
 
         byte[] rand = null;
-        // Each getter reads the file again on its own channel, so fetching all three values costs
-        // three openings and reads.
+        // Each getter walks the file again on its own channel, so fetching all three values costs
+        // three openings and three walks of six reads each.
         byte[][] parameters = readGbaBootstrappingParameters();
         if (parameters != null) {
             rand = parameters[0];
@@ -158,20 +214,31 @@
             String keyLifeTime) {
 
         try {
+            byte[] btidBin = btid.getBytes(StandardCharsets.US_ASCII);
+            byte[] keyLifeTimeBin = keyLifeTime.getBytes(StandardCharsets.US_ASCII);
+            // Each length is stored in one byte, so a longer value would be written with a wrong
+            // length and could not be read back. Nothing is written in that case.
+            if (rand.length > MAX_VALUE_LENGTH || btidBin.length > MAX_VALUE_LENGTH
+                    || keyLifeTimeBin.length > MAX_VALUE_LENGTH) {
+                Log.e(TAG, "bootstrapping parameter longer than " + MAX_VALUE_LENGTH + " bytes");
+                return;
+            }
+
             int channelId = openIsimChannel();
             if (channelId == -1) {
                 Log.e(TAG, "unable to open logical channel");
+                return;
             }
 
             try {
-                // Tag 0 writes no leading tag byte, giving the layout the reader splits. For
+                // Tag 0 writes no leading tag byte, giving the layout the reader walks. For
                 // example, a 16-byte RAND, B-TID "abc" and lifetime "xy" become 0x10, the 16 RAND
-                // bytes, 0x03 'a' 'b' 'c', 0x02 'x' 'y': 24 bytes, which is also P3. Each value
-                // must be at most 255 bytes, since only the low byte of its length is written.
-                byte[] contentBin = joinLengthValues(0, rand, btid.getBytes(StandardCharsets.US_ASCII),
-                        keyLifeTime.getBytes(StandardCharsets.US_ASCII));
-                if (selectGbaBootstrappingParameters(channelId)) {
-                    transmit(channelId, INS_UPDATE_BINARY, 0, 0, contentBin.length, FastHex.toStrUp(contentBin));
+                // bytes, 0x03 'a' 'b' 'c', 0x02 'x' 'y': 24 bytes, sent in one UPDATE BINARY with
+                // P3 24. Content over 255 bytes is sent in several pieces at increasing offsets.
+                byte[] contentBin = joinLengthValues(0, rand, btidBin, keyLifeTimeBin);
+                if (!selectGbaBootstrappingParameters(channelId)
+                        || !updateBinary(channelId, contentBin)) {
+                    Log.e(TAG, "unable to update EF_GBABP");
                 }
             } finally {
                 telephonyManager.iccCloseLogicalChannel(channelId);
